The paging checks for the manga list can pass while paging is broken. The check that nothing more is requested after the last page may read the site's request count before a load started by the final scroll has had time to arrive. That scroll may also move nothing. After Retry, the test only looks for one title, so a list that recovers its first page but never pages on still passes. An extra request after the last page should reliably fail the test, and a retried list should be held to the same full paging check.

The loop over the three lists ends with a check that is meant to prove a negative: once the last page is in, scrolling to the end again causes no further request. It scrolls to the last adapter position, waits until the item count equals the number of expected titles, sleeps 300 ms, idles the main looper and then compares the request count. Every ingredient is there, but the order lets the very request it hunts for slip past.

The cause is how scrolling works under Robolectric. A call to `scrollToPosition` only asks for a layout, and that layout runs when the main looper is driven. If `waitFor` finds its condition true on the first look, which is likely when the loading row has already gone, the layout may still be pending during the sleep. The 300 ms then pass with nothing in flight. The idle afterwards performs the layout, and any load it triggers starts just before `requestCount` is read.

Take `/latest`, with six titles and a page size of 1. Suppose the list wrongly asks for a seventh page when the end comes into view. Under the present lines the item count is already 6, the sleep covers no work, the idle starts the seventh request, and the count can still read 6, so the assertion passes. With a looper idle first, then the sleep, then a second idle, the seventh request has 300 ms to reach the site. The count reads 7 against an expected 6 and the test fails as it should.

There is a second weakness in the same place. `scrollThrough` has probably left the list at or near its end, so scrolling to the last position again may not change which rows are laid out. A RecyclerView whose visible range stays the same need not tell its scroll listeners anything, and a load-more trigger hanging on such a listener is then never exercised. So I go back to position 0, let that settle, and only then return to the last title. For six titles that should normally be a real move.

I keep the first scroll to the end and the wait for the loading row ahead of this round trip. The list may only drop its loading row once that row has been reached, so waiting without scrolling first could hang on a list that behaves correctly. After the round trip I also compare the item count with the expected size once more, because a loading row that comes back at the end is a visible sign of the same fault, even if its request is slow.

The retry test has a related gap. It restarts the site on the same port, taps Retry, and asks only whether the titles reached contain Tidal Blade and the error view is hidden. That shows some of the first page arrived, but not that the list can continue. A failed first load could leave a loading flag set or an end marker in place, and the screen would then show its first page and stay there for good. With today's assertion that outcome is a pass.

Take that stuck list on the restarted site. Today `scrollThrough(list, 1)` yields Tidal Blade, `contains` is true, the error view is hidden, and the test is green. If the restarted site also serves one manga per page and the test demands all six latest titles in order, the same list never gets beyond Tidal Blade and the test fails. A retry that skips the first page fails as well, since the order has to begin with Tidal Blade.

Both tests therefore want the same check, and I put it in one private function, `assertPagesEndAfter`, which takes the list, the path and the expected titles. Correcting the order inside the loop alone would be shorter, but the retry test would then need its own copy of a sequence that is easy to get wrong. The idle, sleep, idle sequence gets its own small function, `settle`, because the round trip needs it twice. The latest titles move into a property so that both tests compare against one order.

I considered polling the request count until it exceeds the expected size, but there is no event to wait for when nothing should happen, so some fixed pause is unavoidable. I leave it at 300 ms. It now occurs twice per list instead of once, which adds 300 ms to each of the three lists and 600 ms to the retry test. That is a fair price for a check that looks at the right moment.

The page size has to be set on the restarted server, after it is assigned to `siteRule.site`, since the getter only returns the new one from then on. It also has to be set before the tap on Retry, or the first page could arrive with more than one title and the request count would no longer match the number of titles. I expect the fresh server to start counting from zero, as a new instance normally would. If it does not, the count assertion says so at once.

One limit remains. The drama list has only two titles, and if both rows fit on the screen the round trip may not move anything there either. The order and the count are still checked for it, and the six-title lists carry the end-of-list case. Making the screen artificially small to force a scroll would test a layout that no other case uses, so I leave that alone.

Nothing that is checked today gets weaker. The order, the item count and the request count are all still compared for each list, with the path as the message on the request count. In the retry test the full ordered comparison includes the old search for Tidal Blade, the error view must still be hidden, and I add that `rv_data` is shown again, since the same test has just asserted that it was hidden while the site was down.

@@ -2,8 +2,10 @@
  * Opens ListMangaActivity with the url_rank, title and type extras, and checks paging against the
  * local site. PagedList.scrollThrough is given the list, the site's titles and a count, and
  * returns the titles reached. The site's requestCount for each path shows how many page requests
- * were made. Further tests cover the error view and retry after the server stops and restarts on
- * the same port, and a tap that opens ChapterActivity with the tapped manga.
+ * were made. assertPagesEndAfter joins these checks and returns to the end of the list once more,
+ * to show that nothing is loaded after the last page. Further tests cover the error view and retry
+ * after the server stops and restarts on the same port, where the retried list must page to its
+ * end too, and a tap that opens ChapterActivity with the tapped manga.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -43,6 +45,43 @@
     private fun scrollThrough(list: ListMangaActivity, count: Int): List<String> = PagedList.scrollThrough(
         list.findViewById(R.id.rv_data), site.mangaIds().map { site.mangaTitle(it) }, count)
 
+    // The site's latest order, expected of a fresh list and of a list after Retry.
+    private val latestTitles =
+        listOf("Tidal Blade", "Moon Garden", "Lantern Cafe", "Iron Courier", "Crimson Vow", "Quiet Hours")
+
+    /**
+     * Runs the layout that a scroll asked for, gives a load started by it time to reach the site,
+     * then delivers the result. The first idle must come before the sleep: until the layout has
+     * run, no load has started and the sleep would wait for nothing.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(300)
+        looper.idle()
+    }
+
+    /**
+     * Checks that the list shows the expected titles in order, with one request to path for each,
+     * and loads nothing more after the last. The site's page size must be 1.
+     */
+    private fun assertPagesEndAfter(list: ListMangaActivity, path: String, expected: List<String>) {
+        assertEquals(expected, scrollThrough(list, expected.size))
+        val rv = list.findViewById<RecyclerView>(R.id.rv_data)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        AppRun.waitFor { rv.adapter!!.itemCount == expected.size } // the loading row is gone
+        // Scrolling to the end once more after the last page must not lead to another request to
+        // the site. The list goes back to the top first, as a scroll that moves nothing need not
+        // reach the scroll listeners.
+        rv.scrollToPosition(0)
+        settle()
+        rv.scrollToPosition(expected.size - 1)
+        settle()
+        // path is the assertion message.
+        assertEquals(path, expected.size, rv.adapter!!.itemCount)
+        assertEquals(path, expected.size, site.requestCount(path))
+    }
+
     @Test
     fun latestGenreAndSearchListsLoadTheNextPageOnScrollAndStopAfterTheLast() {
         // With a page size of 1, each manga is its own page, so a list of n titles takes n
@@ -51,24 +90,12 @@
         // Each entry pairs the start URL with the type extra (1 for latest, 2 for a genre, 3 for a
         // search), followed by the path counted on the site and the expected order.
         val lists = listOf(
-            Triple(MangaWebSource.latestRankUrl() to 1, "/latest",
-                listOf("Tidal Blade", "Moon Garden", "Lantern Cafe", "Iron Courier", "Crimson Vow", "Quiet Hours")),
+            Triple(MangaWebSource.latestRankUrl() to 1, "/latest", latestTitles),
             Triple(site.baseUrl() + "/genre/drama" to 2, "/genre/drama", listOf("Crimson Vow", "Quiet Hours")),
             Triple(site.baseUrl() + "/search?orderby=views" to 3, "/search",
                 listOf("Tidal Blade", "Moon Garden", "Iron Courier", "Crimson Vow", "Lantern Cafe", "Quiet Hours")))
         for ((start, path, expected) in lists) {
-            val list = openList(start.first, start.second)
-            assertEquals(expected, scrollThrough(list, expected.size))
-            val rv = list.findViewById<RecyclerView>(R.id.rv_data)
-            // Scrolling to the end once more after the last page must not lead to another request
-            // to the site.
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            AppRun.waitFor { rv.adapter!!.itemCount == expected.size } // the loading row is gone
-            // The sleep and idle give any extra load time to reach the site before requests are
-            // counted. path is the assertion message.
-            Thread.sleep(300)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(path, expected.size, site.requestCount(path))
+            assertPagesEndAfter(openList(start.first, start.second), path, expected)
         }
     }
 
@@ -86,11 +113,14 @@
 
         // Assigning siteRule.site makes the site getter return the new server from here on.
         siteRule.site = MangaSiteServer.start(port)
+        // One manga per page here too, so the list has to go on paging after the first page.
+        site.setPageSize(1)
         list.findViewById<View>(R.id.vBtnRetry).performClick()
-        // Retry must load the first page, whose first title is Tidal Blade, and hide the error
-        // view.
-        assertTrue(scrollThrough(list, 1).contains("Tidal Blade"))
+        // Retry must start at the first page, load the rest on scroll as a fresh list does, and
+        // show the list in place of the error view.
+        assertPagesEndAfter(list, "/latest", latestTitles)
         assertFalse(error.isShown)
+        assertTrue(list.findViewById<View>(R.id.rv_data).isShown)
     }
 
     @Test
